When two material downloads are already running, a tap on a third material that is not yet on the device is silently thrown away. No spinner appears, no dialog is shown, and nothing happens later. The user has to notice this and tap again once an earlier download ends. Such taps should instead be remembered in the order they were made and started automatically as soon as a download slot frees up. The existing limit of two simultaneous downloads, the duplicate protection, and the add-or-edit result for each tap should stay as they are.

Today `downLoadFile` rejects a request in several cases. It returns early when the bean has no file URL, when there is no network, when `mDownLoadList.size()>=2`, or when `mDownLoadList` already contains the URL. Only the network case tells the user anything. The cap case is the awkward one. The tap has already passed `canClick()`, and `setAction(1)` or `setAction(2)` has already been recorded on the bean. Then the request simply vanishes. The javadoc admits this with its example of a third tap being dropped with no spinner. On a grid of thumbnails, tapping three missing materials in a row is ordinary behaviour, so losing the third tap is a real gap.

I want a small waiting line next to `mDownLoadList`. It will be a list of pending requests, each holding the `Context`, the section-relative `pos` and the bean. These are exactly the three arguments `downLoadFile` needs to be called again later. A tiny static holder class is enough for that. The `Context` is the view's context captured at tap time. It is kept only until the request starts, and the same context is already held by the running download task.

The order of checks in `downLoadFile` changes slightly. The "already downloading" check moves ahead of the cap check, so a second tap on a running file is still ignored rather than queued. When the cap is reached, the request is appended unless a pending entry with the same file URL is already waiting, and then the method returns. Queued requests get no spinner yet. I do not call `setDownLoading(true)` while an item only waits, because that flag drives both the spinner and the partial bind's decision about clearing the action. A waiting item that looked like it was downloading would complicate the later start. The network check stays before all of this, so a request is only queued while a network exists.

Starting the next request happens on the main thread inside `mHandler`, after the `switch`. That covers both `MSG_FINISHED` and `MSG_CANCELED`. A failed rename already routes through `Canceled`, so it frees the slot and drains the queue too. I prefer the handler over calling `downLoadFile` directly from `Finished` or `Canceled`. `downLoadFile` calls `notifyItemChanged`, and the listener may report on a background thread, while the handler is bound to the main looper. The drain method loops while the queue is non-empty and fewer than two downloads run. Each pass removes one entry before calling `downLoadFile`, and a call made under the cap never re-queues. So the loop always ends. If the network is gone at that moment, every waiting file would fail the same way and show the dialog repeatedly. In that case I clear the queue and let that single `downLoadFile` call show the dialog once.

One ordering detail in `Finished` has to change. The URL is currently removed from `mDownLoadList` after `MSG_FINISHED` is posted. If the listener runs on a worker thread, the handler could drain the queue while the finished URL still counts toward the cap. The next request would then stay in the queue instead of starting. Removing the URL before posting fixes this. `Canceled` already removes it first. The success path otherwise behaves as before: `checkExists()` is still called, the message is still sent, and the row is refreshed.

Here is an example. Files A, B and C are all missing, and the user taps A's cover, B's cover and C's cut icon. Under the present lines, A and B start and C returns at the `size()>=2` check. C ends up with action 2 recorded and nothing else happens. Under the new lines, C waits. When A's `MSG_FINISHED` runs, A gets `onAdd` and the drain starts C with its spinner. When C finishes, its action is still 2, so `onEdit` is called. A fourth tap on C's cover while C waits does not queue it again. It only overwrites the action to 1, so the result follows the last tap, which matches how a running download's action can already change.

The javadoc of `downLoadFile` has to be rewritten, because "returns without feedback when two downloads are running" and the dropped-third-tap example become false. The new field also gets a comment. Nothing callers use changes: the constructor, `getIndex`, `setIAdapterListener` and `CallBack` keep their shapes.

A test should pin down several things. A third distinct request while two run produces no download until one ends, and then exactly one starts. Repeated taps on a waiting file add one entry only. A cancel also starts the next waiting file. Losing the network before the drain empties the queue and shows a single dialog.

@@ -74,6 +74,23 @@
      * ignore a second request for the same file.
      */
     private ArrayList<String> mDownLoadList=new ArrayList<>();
+    /**
+     * Requests that arrived while two downloads were running, in tap order; the next one starts
+     * on the main thread whenever a running download finishes or is canceled.
+     */
+    private ArrayList<PendingDownload> mPendingList = new ArrayList<>();
+
+    private static class PendingDownload {
+        final Context context;
+        final int pos;
+        final MaterialListBean.DataBean dataBean;
+
+        PendingDownload(Context context, int pos, MaterialListBean.DataBean dataBean) {
+            this.context = context;
+            this.pos = pos;
+            this.dataBean = dataBean;
+        }
+    }
     /**
      * Bound to the main looper so row refreshes and callbacks run on the UI thread, whatever
      * thread the download listener reports on.
@@ -99,6 +116,8 @@
                     notifyItemChanged(p);
                     break;
             }
+            // A finished or canceled download frees a slot for the next waiting request.
+            startNextPending();
         }
     };
 
@@ -378,9 +397,10 @@
 
 
     /**
-     * Returns without feedback when the bean has no file URL, when two downloads are running, or
-     * when this URL is already downloading. Only the missing-network case shows a dialog. Example:
-     * a third tap while two files load is dropped and no spinner appears.
+     * Returns without feedback when the bean has no file URL or when this URL is already
+     * downloading or waiting. Only the missing-network case shows a dialog. When two downloads
+     * are running the request waits in mPendingList instead. Example: a third tap while two files
+     * load shows no spinner yet, and that file starts as soon as one of the two ends.
      */
     private void downLoadFile(Context context, final int pos, final MaterialListBean.DataBean dataBean) {
         if (dataBean == null || TextUtils.isEmpty(dataBean.getFile())) {
@@ -392,10 +412,17 @@
             return;
         }
         if (mDownLoadList==null) mDownLoadList=new ArrayList<>();
+        if(mDownLoadList.contains(dataBean.getFile())){
+            return;
+        }
         if(mDownLoadList.size()>=2){
-            return;
-        }
-        if(mDownLoadList.contains(dataBean.getFile())){
+            // Kept for later instead of dropped; a file already waiting is not queued twice.
+            for (PendingDownload pending : mPendingList) {
+                if (dataBean.getFile().equals(pending.dataBean.getFile())) {
+                    return;
+                }
+            }
+            mPendingList.add(new PendingDownload(context, pos, dataBean));
             return;
         }
         dataBean.setDownLoading(true);
@@ -420,6 +447,9 @@
                 FileUtils.deleteAll(localEle);
                 boolean isSua = srcFileRes.renameTo(localEle);
                 if (isSua) {
+                    // Freed before posting so the handler sees the slot open when it starts the
+                    // next waiting file.
+                    if(mDownLoadList!=null)mDownLoadList.remove(dataBean.getFile());
                     if (mHandler != null) {
                         // Rechecked before posting so isExist reflects the new file when the row
                         // and callback run.
@@ -427,7 +457,6 @@
                         Message msg = mHandler.obtainMessage(MSG_FINISHED, pos);
                         msg.sendToTarget();
                     }
-                    if(mDownLoadList!=null)mDownLoadList.remove(dataBean.getFile());
                 } else {
                     // A failed rename is handled like a cancel: the URL leaves the in-progress
                     // list and the row is refreshed without a callback.
@@ -450,4 +479,20 @@
 
 
     }
+
+    /**
+     * Starts waiting requests in tap order while fewer than two downloads run. Called on the main
+     * thread from mHandler.
+     */
+    private void startNextPending() {
+        while (!mPendingList.isEmpty() && (mDownLoadList == null || mDownLoadList.size() < 2)) {
+            PendingDownload next = mPendingList.remove(0);
+            if (CoreUtils.checkNetworkInfo(next.context) == 0) {
+                // Every waiting file would fail the same way, so the queue is dropped and
+                // downLoadFile shows the network dialog once.
+                mPendingList.clear();
+            }
+            downLoadFile(next.context, next.pos, next.dataBean);
+        }
+    }
 }
